When registering a password gets no usable answer, because the network failed or the response had no body, observers only receive null and every value of that registration is forgotten. The screen can then recover only if it has kept all five arguments itself. We want the view model to be able to send that same registration again on request, with identical values, and to report the outcome through the existing result event. The caller should be told when there is nothing to resend, and sending any registration should replace an earlier failed one. Existing calls must behave as they do today.

Today postAddPassword builds a JSONObject from its five parameters, sends it, and waits for one of three outcomes. A response with a body becomes a Result holding the server's code and msg plus a locally built CatEyePasswordBean. A response without a body posts null to addPasswordResult, and so does a network failure. In both null cases the description, memberId, type, userId and deviceSn exist only as captured parameters of the callback, so they are gone once it finishes.

That matters because null is exactly the outcome where trying again makes sense. The registration may simply never have reached the server, and the password has probably been created on the lock by then, so the server and the lock can disagree until somebody registers it. CatEyeAddPwdResultFragment obtains this view model through ViewModelProvider, so the view model is the natural place to remember an unfinished registration. It already knows the values and sees the outcome, while a fragment would have to save and restore them itself.

I want an explicit resend rather than an automatic one inside onNetworkFailure. An automatic loop would delay or suppress the null that observers get today, and it would need a limit and a delay that nothing here suggests. With an explicit retryAddPassword, the null still arrives at the same point as now, and the screen decides whether to offer another attempt. Its Boolean return value tells the caller whether anything was sent. This is useful because a false return posts no event, and a caller that shows a progress indicator must not wait for one.

The values need to travel together, since they are used both for the JSON and for the bean. I put them in a small private class, PasswordRegistration, and let a private send function do the work for both the first attempt and a retry. I could store only the JSONObject, but then the bean would have to be read back out of it. I could also store a lambda that calls postAddPassword again. That would be shorter, but it hides the retained state, and it would format the user id again on each attempt.

The user id is currently formatted twice, once as hexUserId for the request and once as hexUuid for the bean, with the same "%04x" pattern. Storing the formatted string in PasswordRegistration means one value serves both purposes across all attempts. The text itself does not change: 26 still gives "001a" and 70000 still gives "11170". The JSON keys and the order in which they are put also stay as they are, so the server receives the same request as before.

Take postAddPassword("Door", 12, 1, 26, "SN1") with the connection down. Under the present lines the request carries userId "001a", onNetworkFailure posts null, and nothing in the view model can repeat the attempt. Under the new lines the same request goes out and the same null is posted, but unconfirmedRegistration now holds those values. A following retryAddPassword returns true and sends description "Door", memberId 12, type 1, userId "001a" and deviceSn "SN1" again. If that response has a body, observers get its code and msg with a bean built from the same values and status 1.

A server error code is a different case. When a body arrives, the code is copied whatever it is, and these lines do not define which code means success. I therefore treat any body as an answer and keep nothing for a retry. If the server replies with a refusal, retryAddPassword returns false, and the observer handles the code as it does now. Retrying on particular codes would require knowledge of the server's contract that this class does not hold.

The retained registration is cleared at the start of send, which settles several orderings. A second tap on a retry button while the first retry is still running finds nothing and returns false, so only one request goes out. If the caller simply calls postAddPassword again with the same values, the old failure is dropped and cannot later be sent as a duplicate. The cost is that a failed registration is forgotten once a different one is sent, which I accept because the event reports single outcomes without saying which call a null belongs to. In the callback I store the registration before posting null, so an observer reacting to null can retry immediately.

One risk remains with any retry: a network failure does not prove that the server never processed the request. The second attempt carries the same userId and deviceSn, so the server can probably recognise the repetition, but how its endpoint treats a repeated registration still has to be checked. The same question already applies to a caller that repeats postAddPassword by hand after null, so this does not introduce a new kind of request.

Tests should use a fake CatEyeHttpList call and check that a network failure and a missing body each post null and then allow exactly one resend with an identical JSON body. They should also check that a retry which fails can itself be retried, and that retryAddPassword returns false on a fresh view model, while a request is running, and after any response with a body. A last case should start a second registration after a failure and confirm that the first is no longer sent. The existing paths need a check that the bean still has an empty first argument, status 1, the -1 value and the hex user id.

@@ -2,7 +2,8 @@
  * Registers a password with the server and posts a password bean built on the client.
  * postAddPassword sends description, memberId, type, deviceSn and the user id as hex. A response
  * with a body yields a Result with the server's code and message plus a bean assembled from the
- * request values. A missing body or a network failure posts null.
+ * request values. A missing body or a network failure posts null and keeps the values, so that
+ * retryAddPassword can send the same registration again.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.viewmodel
 
@@ -24,11 +25,25 @@
 class CatEyeAddPwdResultViewModel : ViewModel() {
 
     /**
-     * Created once per view model and shared by every postAddPassword call.
+     * Created once per view model and shared by first attempts and retries alike.
      */
     val mCatEyeHttpList = Http.getInstance()
         .getOldUrlTokenRequest(CatEyeHttpList::class.java)
     val addPasswordResult = SingleLiveEvent<Result<CatEyePasswordBean>?>()
+
+    /**
+     * Values of one registration; the request and the resulting bean are both built from them.
+     */
+    private class PasswordRegistration(
+        val description: String,
+        val memberId: Int,
+        val type: Int,
+        val hexUserId: String,
+        val deviceSn: String
+    )
+
+    // The registration that last ended in null, until another one is sent.
+    private var unconfirmedRegistration: PasswordRegistration? = null
 
     /**
      * 添加密码
@@ -40,27 +55,42 @@
         userId: Int,
         deviceSn: String
     ) {
-        val json = JSONObject()
-        json.put("description", description)
-        json.put("memberId", memberId)
-        json.put("type", type)
         // Lower-case hex padded to at least four digits, for example 26 becomes "001a" and 70000
         // becomes "11170"; a negative int comes out as its 32-bit two's-complement form, such as
         // "ffffffff" for -1.
         val hexUserId = String.format("%04x",  userId)
-        json.put("userId", hexUserId)
-        json.put("deviceSn", deviceSn)
+        send(PasswordRegistration(description, memberId, type, hexUserId, deviceSn))
+    }
+
+    /**
+     * Sends the registration that last ended in null again with the same values; the outcome goes
+     * to addPasswordResult. Returns false and posts nothing when there is none to send.
+     */
+    fun retryAddPassword(): Boolean {
+        val registration = unconfirmedRegistration ?: return false
+        send(registration)
+        return true
+    }
+
+    private fun send(registration: PasswordRegistration) {
+        unconfirmedRegistration = null
+        val json = JSONObject()
+        json.put("description", registration.description)
+        json.put("memberId", registration.memberId)
+        json.put("type", registration.type)
+        json.put("userId", registration.hexUserId)
+        json.put("deviceSn", registration.deviceSn)
         mCatEyeHttpList.addPassword(HttpRequestBody.createJson(json)).enqueue(object : HttpCallback2<Result<Any>>() {
             override fun onResult(call: Call<Result<Any>>?, response: Response<Result<Any>>) {
                 val body = response.body()
                 if (body == null) {
+                    unconfirmedRegistration = registration
                     addPasswordResult.postValue(null)
                     return
                 }
                 // Any payload in the response body is not read; the bean is filled only from
-                // arguments and fixed values.
+                // the registration and fixed values.
                 val status = 1
-                val hexUuid = String.format("%04x", userId)
                 // The server's code and msg are copied whatever they are, so observers must check
                 // code to tell success from an error.
                 addPasswordResult.postValue(
@@ -70,12 +100,12 @@
                         CatEyePasswordBean(
                             "",
                             status,
-                            description,
-                            deviceSn,
+                            registration.description,
+                            registration.deviceSn,
                             -1,
-                            memberId,
-                            type,
-                            hexUuid
+                            registration.memberId,
+                            registration.type,
+                            registration.hexUserId
                         )
                     )
                 )
@@ -84,6 +114,7 @@
             // null means no response or no response body arrived, which observers can tell apart
             // from a server error code.
             override fun onNetworkFailure(call: Call<Result<Any>>?, t: Throwable?) {
+                unconfirmedRegistration = registration
                 addPasswordResult.postValue(null)
             }
         })
